The search results list shows each matching post's title and summary as plain text. Nothing shows the user why a row matched, which is hard to spot in long summaries or titles cut to a few lines. Matches should be highlighted in the title and summary, in the colors the search screen already uses for its post-type label. Matching should ignore case, and Arabic and Persian forms of yeh and kaf should count as the same letter. Callers that never pass a query must see exactly what they see today. A way to swap in new results together with their query is also wanted.

Today the bind puts `titleString` and `summaryString` straight into their text views with `setText`. The adapter has no notion of what was searched. It knows the posts, the config, the text set and the subscription orders, but not the query that produced the list. So there is nothing to highlight with, and the first step is to give the adapter the query. I will use a public field, because every other input here is a public field that callers assign after `new SearchResultAdapter()`. A null default keeps the two existing call sites, which never assign it, on today's output.

Callers that refresh results as the user types need the posts and the query to change together. If only one of them changes, the new rows can briefly show the old query's matches. I will add a small method that assigns both and calls `notifyDataSetChanged`. The fields stay public and untouched, so assigning `posts` directly still works. The header comment and the comment in `getItemCount` both say how posts must be supplied, so they should mention this second route.

For the colors I will not invent new config keys, because a server sends these settings and I should not add to that format. The label block already resolves a background color via `resolveBackgroundColor(... getSearchLabelBgColor(), 1)` and a text color via `resolveColor(... getSearchLabelTxtColor(), isDark, 4)`. Those are the search screen's own accent colors and they already follow the dark theme. I will resolve each one once per bind into locals, use them for the label exactly as now, and pass the same pair to the highlighter. The label keeps the same colors and the same calls. The values are only held in variables now.

The highlight itself is a foreground color span, a background color span and a bold style span over each matched run. The title is already drawn with the bold typeface, so the bold span barely changes it. In the summary, which uses the regular typeface, the bold span makes the match clearly visible. The title's and summary's `setTextColor` calls stay after `setText`. A foreground span overrides the view's text color only inside its range, so the rest of the text keeps the inlist colors.

I have to decide what a match means. Splitting the query on whitespace into terms suits search better than matching the whole phrase. A query like "kotlin android" should light up both words wherever they appear, in any order. Repeated terms are dropped when splitting, so nobody scans twice for the same word. A null, empty or all-blank query gives no terms. In that case, and when a text has no matches, the highlighter returns the original string untouched, without allocating a spannable. So when no query is given, the output is exactly what `setText(titleString)` gives today.

I considered lower-casing both strings and using `indexOf`, but I am not taking that route. `toLowerCase` can change a string's length for some characters, and then the indices found in the folded copy would no longer line up with the original text. Instead I compare character by character at each offset. Both sides go through a fold that maps one char to exactly one char, so a match position is always a position in the real title. The fold is `Character.toLowerCase(Character.toUpperCase(c))`, the same per-character rule `regionMatches` uses when ignoring case. It also maps the Arabic yeh and alef maksura to the Persian yeh, and the Arabic kaf to the Persian keheh.

That second part matters for this app. Its texts are probably Persian, and users type on keyboards that produce either form. A title stored with one yeh would otherwise never highlight for a query typed with the other. Writing these characters as unicode escapes in char literals is safe in Java, because none of them is a line terminator. I will keep such escapes out of comments.

Overlapping terms need care. Suppose the query holds "kot" and "lin" and the title is "Learning Android with Kotlin". The two matches sit next to each other inside "Kotlin". Separate spans per term would stack and could leave odd seams. Instead I mark a boolean per character for every match of every term, then walk the mask and emit one set of spans per contiguous marked run. With that query, "kot" marks indices 22 to 24 and "lin" marks 25 to 27. "Learning" contains neither, since its letters never run l-i-n. So one run from 22 to 28 (exclusive) gets highlighted, and it is the whole word. Under the present lines the same title is plain text with no spans at all.

A second example is the query "kotlin" against that title. Today the title shows unchanged. With the change, the search starts at offset 0 and moves one char at a time. At offset 22 the fold turns 'K' and 'k' into the same char and the rest of the word matches, so characters 22 to 27 are marked. After a hit the scan jumps past the term, so a term can never match overlapping copies of itself. The loop bound `i + termLength <= text.length()` keeps `matchesAt` from reading past the end.

The title has no length guard today, so it may be null, and `setText(null)` simply shows nothing. The highlighter therefore hands a null text straight back so that case behaves the same. The summary is only set in the branch where `summaryString.length() >= 2`, so it is never null there. Highlighting goes only into that branch, and the hidden case stays as it is. Titles are limited by `getInlistTitleMaxLines`. A match beyond the visible lines is ellipsized away, which is acceptable, because the summary usually still shows it.

Splitting the query once per bind is cheap next to the image load and the many config lookups already done there. Since `query` is a public field that may change at any time, I compute the terms inside the bind and keep no cached copy that could go stale. The new helpers are private and static, and they touch only their arguments.

Nothing here touches the click path. `SearchItemClickAction` still receives the holder and position, and the card is still the clickable view. The test that clicks row 1 on the post-list screen keeps working. That screen never sets a query, so its rows look the same. The search screen can start passing its query when it is ready.

A test should pin down several things. A null or blank query gives back the very same string. A mixed-case query such as "KOTLIN" yields spans from 22 to 28 in the example title. Adjacent terms merge into a single run instead of two. A query typed with the Arabic yeh highlights a title written with the Persian yeh. It should also check that the label still gets the two resolved colors it got before.

@@ -2,8 +2,10 @@
  * Shows search result posts in a RecyclerView, styled entirely at bind time from the app config,
  * the text set and the user's subscription orders. The class declares no constructor, so the
  * caller must assign posts, context, appConfig, appText, fontProvider and subscribeOrderItems
- * before the list is laid out. Each bind sets the pro tag, the post-type label, card colors and
- * radii, prices, the date, like and view counters, the image, the title and the summary. It then
+ * before the list is laid out; posts may also be handed over together with the search query
+ * through updateResults. Each bind sets the pro tag, the post-type label, card colors and radii,
+ * prices, the date, like and view counters, the image, the title and the summary, highlighting
+ * the query's terms in the title and summary with the search label colors. It then
  * attaches a SearchItemClickAction, which opens the post at the same position from the listener's
  * own item list.
  */
@@ -11,7 +13,13 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,7 @@
 import ir.almelix.mpapp.models.Post;
 import ir.almelix.mpapp.models.SubscribeOrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchResultAdapter extends RecyclerView.Adapter {
@@ -51,11 +60,29 @@
     public Listener listener;
     public AppText appText;
     public boolean isDark;
+    /**
+     * The text the user searched for. When it holds at least one non-blank term, every occurrence
+     * of each term in a title or summary is highlighted with the search label colors. Matching
+     * ignores case and treats the Arabic and Persian forms of yeh and kaf alike. Null or blank
+     * shows the texts unchanged.
+     */
+    public String query;
 
 
 
     public interface Listener {
 
+    }
+
+
+    /**
+     * Replaces the shown posts and the highlighted query together and redraws the list, so a new
+     * search never shows the previous query's matches on the new results.
+     */
+    public void updateResults(List<Post> newPosts, String newQuery) {
+        this.posts = newPosts;
+        this.query = newQuery;
+        notifyDataSetChanged();
     }
 
 
@@ -108,13 +135,18 @@
         holder.binding.arrowIcon.setVisibility(View.GONE);
 
 
+        // The label colors also paint the highlighted query matches in the title and summary.
+        int labelBgColor = AppUtil.resolveBackgroundColor(appConfig,context,isDark,appConfig.getSearchLabelBgColor(),1);
+        int labelTxtColor = AppUtil.resolveColor(context,appConfig.getSearchLabelTxtColor(),isDark,4);
+        List<String> highlightTerms = splitQuery(query);
+
         GradientDrawable label_txt_backgorund_drawable = new GradientDrawable();
         label_txt_backgorund_drawable.setCornerRadius(CornerRadiusHelper.getCornerRadius(appConfig));
-        label_txt_backgorund_drawable.setColor(AppUtil.resolveBackgroundColor(appConfig,context,isDark,appConfig.getSearchLabelBgColor(),1));
+        label_txt_backgorund_drawable.setColor(labelBgColor);
         holder.binding.label.setBackground(label_txt_backgorund_drawable);
 
         holder.binding.label.setTypeface(fontProvider.getTypeface(appConfig.getFontOfAppEnvironment(),false));
-        holder.binding.label.setTextColor(AppUtil.resolveColor(context,appConfig.getSearchLabelTxtColor(),isDark,4));
+        holder.binding.label.setTextColor(labelTxtColor);
         int intentOpenerOnly = posts.get(position).getIntentOpenerOnly();
         int singleBuy = posts.get(position).getSingleBuy();
         int catId = posts.get(position).getCatId();
@@ -249,7 +281,7 @@
         }
 
         String titleString = posts.get(position).getTitle();
-        holder.binding.title.setText(titleString);
+        holder.binding.title.setText(highlight(titleString, highlightTerms, labelTxtColor, labelBgColor));
         holder.binding.title.setTextColor(AppUtil.resolveColor(context,appConfig.getInlistTitleTextColor(),isDark,5));
         holder.binding.title.setTypeface(fontProvider.getTypeface(appConfig.getFontOfAppEnvironment(), true));
         holder.binding.title.setMaxLines(AppUtil.parseIntOrDefault(1,appConfig.getInlistTitleMaxLines()));
@@ -260,7 +292,7 @@
             holder.binding.description.setVisibility(View.GONE);
         } else {
             holder.binding.description.setVisibility(View.VISIBLE);
-            holder.binding.description.setText(summaryString);
+            holder.binding.description.setText(highlight(summaryString, highlightTerms, labelTxtColor, labelBgColor));
             holder.binding.description.setTextColor(AppUtil.resolveColor(context,appConfig.getInlistDescTextColor(),isDark,3));
             holder.binding.description.setTypeface(fontProvider.getTypeface(appConfig.getFontOfAppEnvironment(), false));
             holder.binding.description.setMaxLines(AppUtil.parseIntOrDefault(1,appConfig.getInlistDescriptionMaxLine()));
@@ -287,8 +319,120 @@
 
     @Override
     public int getItemCount() {
-        // posts must already be assigned; it is read live here.
+        // posts must already be assigned, directly or through updateResults; it is read live here.
         return posts.size();
+    }
+
+
+    /**
+     * Splits the query on whitespace into the terms to highlight, dropping empty pieces and
+     * repeats that differ only in case or letter form. A null or blank query gives no terms.
+     */
+    private static List<String> splitQuery(String rawQuery) {
+        List<String> terms = new ArrayList<>();
+        if (rawQuery == null) {
+            return terms;
+        }
+        String trimmed = rawQuery.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String piece : trimmed.split("\\s+")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String term : terms) {
+                if (term.length() == piece.length() && matchesAt(term, 0, piece)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every occurrence of every term shown in the given colors and in bold.
+     * Matches that touch or overlap are merged into one run. Without terms or matches the text
+     * itself is returned, so nothing changes for rows that do not match.
+     */
+    private static CharSequence highlight(String text, List<String> terms, int textColor, int backgroundColor) {
+        if (text == null || text.isEmpty() || terms.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean anyMatch = false;
+        for (String term : terms) {
+            int termLength = term.length();
+            int i = 0;
+            while (i + termLength <= text.length()) {
+                if (matchesAt(text, i, term)) {
+                    for (int j = i; j < i + termLength; j++) {
+                        marked[j] = true;
+                    }
+                    anyMatch = true;
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            spannable.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new BackgroundColorSpan(backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannable;
+    }
+
+    /**
+     * Tells whether the term occurs in the text at the offset, comparing folded characters. The
+     * caller keeps offset plus the term's length within the text.
+     */
+    private static boolean matchesAt(String text, int offset, String term) {
+        for (int k = 0; k < term.length(); k++) {
+            if (foldChar(text.charAt(offset + k)) != foldChar(term.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a character to the form used for matching: case folded, with the Arabic yeh, alef
+     * maksura and kaf treated as their Persian forms so a query typed on either keyboard finds the
+     * same words. Every character maps to exactly one character, so match positions stay those of
+     * the original text.
+     */
+    private static char foldChar(char c) {
+        switch (c) {
+            case '\u064A':
+            case '\u0649':
+                return '\u06CC';
+            case '\u0643':
+                return '\u06A9';
+            default:
+                return Character.toLowerCase(Character.toUpperCase(c));
+        }
     }
 
 
